The recharge screen handles submission poorly. A user can tap the recharge button again while the first request is still waiting, and each tap sends another request with the same sid and pass. The keyboard's done key on the pass field does nothing, so the user has to reach for the button. When the input is empty or the server rejects the sid or the pass, only a toast appears, and the user has to work out which field to fix. The form should accept one submission at a time, from either the button or the keyboard, and point to the field that needs correcting.

Today `onClick` reads and trims both inputs, checks sid and then pass, and calls `submitRecharge`. That method builds a `Request` with a `TreeMap` of userId, sid and pass and hands it to `getDataFromServer`. The callback shows a toast chosen by `status` and calls `finish()` only on 200. Nothing records that a request is in flight. The button stays enabled, so a second tap runs the same validation and sends an identical request. On a screen that adds credit to an account, that is the worst place to allow duplicates.

The second gap is feedback. Every failure, local or from the server, ends as a `ToastUtils.showToast` call. The toast disappears and leaves no mark on the form, and focus stays wherever it was. The string resource names suggest which field each status concerns. `imm_setting_recharge_noexist` and `imm_setting_recharge_novalid`, for 400 and 405, probably describe the sid. `imm_setting_recharge_passd` and `imm_setting_recharge_passerror`, for 406 and 407, name the pass. The empty-input hints in `onClick` already belong to a specific field.

The third gap is the keyboard. Of the form's views, only `rechargeButton` has a listener. Pressing done on the pass field closes the keyboard or does nothing, which is odd for a two-field form whose last field is the secret.

I want one entry point for submitting. I will move the body of `onClick` into a private `attemptRecharge` method. `onClick` keeps its id check and calls it, and an editor action listener on `passInput` calls it as well. Both paths then share the trimming, the order of checks (sid first, then pass), and the rule that a field holding only spaces counts as empty. The alternative is to have the listener call `rechargeButton.performClick()`. That hides the real flow behind a fake click and would still need the same guard, so a named method is clearer.

For the in-flight state I add a `submitting` boolean and a `setSubmitting` method. It sets the flag and enables or disables the button and both `EditText`s together. `attemptRecharge` returns at once while the flag is true. Disabling only the button would not be enough, because the keyboard path does not go through the button. Checking only the flag would not be enough either, because the user should see that the form is busy. Disabling the inputs also stops sid or pass from changing under a request that has already captured them into the `sid` and `pass` fields.

Where the flag is set matters. I set it before `getDataFromServer`, not after. If that call ever invokes the callback synchronously, for example by failing fast with a null result, setting it afterwards would leave the form locked with no way out. The callback clears the flag as its very first statement, before any branch. That covers every path: 200, the four specific statuses, unknown statuses, and the null result. The null branch shows the generic failure text today, so `getDataFromServer` probably calls back with null on network failure rather than not calling back at all. That still has to be checked. If it never calls back, the form would stay disabled until the screen is reopened.

For field feedback I add `showFieldError(EditText, String)`. It shows the same long toast as now, attaches the message to the field with `setError`, and requests focus there. Keeping the toast keeps today's texts and behaviour. The field error is added on top. This helper is why the callback has to re-enable the form before it branches: `requestFocus` on a disabled view does nothing, so the order inside `processData` is not cosmetic.

Statuses 400 and 405 now go through `showFieldError(sidInput, ...)`, and 406 and 407 through `showFieldError(passInput, ...)`. Each keeps its own message resource. The 200 branch is unchanged: the success text followed by the balance, then `finish()`. Re-enabling the form just before finishing is harmless. The final else and the null branch keep the plain generic toast. Neither can be tied to a field, and marking one would mislead.

Stale errors need handling. `attemptRecharge` clears both fields' errors with `setError(null)` before it validates. Otherwise a pass error from the previous attempt would still show after the user changes only the sid and the server then rejects the sid. Clearing at the start of each attempt means the form only ever shows the outcome of the latest attempt.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. In `findViewById` I also set `passInput` to `IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout specifies. A hardware enter also delivers an up event, and some keyboards report both an action and a key event. A second call in the same moment is absorbed by the `submitting` check, so a double trigger sends no second request. The listener returns true only when it handled the action, so other keys behave as before.

Nothing the server sees changes. The map still holds userId, sid and pass, the request URL is the same, and sid and pass are still trimmed. The only caller-visible differences are local: the disabled form while a request is pending, the field errors with focus, and the keyboard submit. The two fragments that start this activity only build an `Intent` for it, so they are unaffected. The doc comment on `submitRecharge` says sid and pass are set by `onClick`, which will no longer be true, so it has to name `attemptRecharge`. The comment on the status branches also has to mention which field each group marks.

Two examples. The user types three spaces for sid and taps the button. Today the trimmed sid is empty, the sid hint appears as a toast, and nothing is sent. Afterwards the same toast appears, the sid field shows that hint as its error and takes focus, and nothing is sent. In the second example the user enters a valid sid and a wrong pass and taps twice quickly. Today two identical requests go out and two 407 toasts follow. Afterwards the first tap disables the form, the second tap lands on a disabled button and sends nothing, and when 407 arrives the form is re-enabled, the pass field shows the pass-error text and is focused, and the toast appears once.

A test should pin down several things. After a tap, the button and both inputs are disabled until the callback runs. A second attempt while pending sends nothing. Every callback outcome, including null, re-enables the form. 400 and 405 mark and focus the sid field, while 406 and 407 mark and focus the pass field. A successful 200 still toasts the balance and finishes. The done key on the pass field goes through the same validation, with the empty-sid check still winning over the empty-pass check.

I considered clearing the pass field on a 407 so the user retypes it. I leave it out because it throws away input the user may only need to adjust. Marking and focusing the field already makes the problem clear.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.parser2.RechargeParser;
@@ -36,6 +39,11 @@
 	private Button rechargeButton;
 	private EditText sidInput,passInput;
 	private String sid,pass;
+	/**
+	 * True from the moment a recharge request is sent until its callback runs; while set, the
+	 * form is disabled and further attempts are ignored.
+	 */
+	private boolean submitting;
 	private SharedPreferences prefs;
 	/**
 	 * Read from preferences in processLogic, falling back to 0 when nothing is stored, and sent as
@@ -57,8 +65,30 @@
 	}
 	
 	/**
+	 * Shows the message as a toast, attaches it to the given field and moves the focus there, so
+	 * the user sees which input to correct. The field must be enabled to take the focus.
+	 */
+	private void showFieldError(EditText field, String message){
+		ToastUtils.showToast(context, message, Toast.LENGTH_LONG);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Enables or disables the whole form while a request is pending, so the same recharge cannot
+	 * be sent twice by repeated taps or by the keyboard.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		rechargeButton.setEnabled(!value);
+		sidInput.setEnabled(!value);
+		passInput.setEnabled(!value);
+	}
+	
+	/**
 	 * Builds a Request whose parser turns the reply into a RechargeVo; sid and pass must already
-	 * be set by onClick. The TreeMap keeps parameters sorted by key: pass, sid, userId.
+	 * be set by attemptRecharge. The TreeMap keeps parameters sorted by key: pass, sid, userId.
+	 * The form is disabled before sending, and re-enabled first thing in the callback.
 	 */
 	private void submitRecharge(){
 		Request request = new Request();
@@ -70,30 +100,35 @@
 		data.put("sid", sid);
 		data.put("pass", pass);
 		request.requestUrl = R.string.imm_api_method_user_fee_recharge;
+		// Set before sending, so a callback that runs at once still finds the flag to clear.
+		setSubmitting(true);
 		getDataFromServer(request, new DataCallback<RechargeVo>() {
 			
 			@Override
 			public void processData(RechargeVo paramObject, boolean paramBoolean) {
+				// Re-enable first: a disabled field cannot take the focus below.
+				setSubmitting(false);
 				String message = null;
 				if(paramObject!=null){
 					int status = paramObject.status;
 					float balance = paramObject.balance;
 					// Status 200 appends the returned balance to the success text (a balance of
 					// 12.5 yields that text followed by 12.5) and closes the screen. 400, 405, 406
-					// and 407 each pick their own message, and any other status gets the generic
-					// failure text.
+					// and 407 each pick their own message; 400 and 405 also mark and focus the sid
+					// field, 406 and 407 the pass field. Any other status gets the generic failure
+					// text.
 					if(200 == status){
 						message = getString(R.string.imm_setting_recharge_ok)+balance;
 						ToastUtils.showToast(context, message,Toast.LENGTH_LONG);
 						finish();
 					}else if(400 == status){
-						ToastUtils.showToast(context, getString(R.string.imm_setting_recharge_noexist),Toast.LENGTH_LONG);
+						showFieldError(sidInput, getString(R.string.imm_setting_recharge_noexist));
 					}else if(405 == status){
-						ToastUtils.showToast(context, getString(R.string.imm_setting_recharge_novalid),Toast.LENGTH_LONG);
+						showFieldError(sidInput, getString(R.string.imm_setting_recharge_novalid));
 					}else if(406 == status){
-						ToastUtils.showToast(context, getString(R.string.imm_setting_recharge_passd),Toast.LENGTH_LONG);
+						showFieldError(passInput, getString(R.string.imm_setting_recharge_passd));
 					}else if(407 == status){
-						ToastUtils.showToast(context, getString(R.string.imm_setting_recharge_passerror),Toast.LENGTH_LONG);
+						showFieldError(passInput, getString(R.string.imm_setting_recharge_passerror));
 					}else{
 						ToastUtils.showToast(context, getString(R.string.imm_setting_recharge_fail),Toast.LENGTH_LONG);
 					}
@@ -108,6 +143,7 @@
 	protected void findViewById() {
 		sidInput = (EditText) findViewById(R.id.imm_recharge_sid);
 		passInput = (EditText)findViewById(R.id.imm_recharge_pass);
+		passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		rechargeButton = (Button) findViewById(R.id.imm_recharge_btn);
 		
 		titleBar = (TitleBarView) findViewById(R.id.imm_title_bar);
@@ -130,27 +166,56 @@
 	@Override
 	protected void setListener() {
 		rechargeButton.setOnClickListener(this);
+		// The done key on the pass field, or a hardware enter, submits like the button does.
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					attemptRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed input is checked in order, sid then pass, so at most one hint shows per tap. A
-		// field holding only spaces counts as empty, and no request is sent.
 		if(v.getId() == R.id.imm_recharge_btn){
-			sid = sidInput.getText().toString().trim();
-			pass = passInput.getText().toString().trim();
-			
-			if(sid == null || "".equals(sid)){
-				ToastUtils.showToast(context, getString(R.string.imm_setting_recharge_sid_hint), Toast.LENGTH_LONG);
-				return;
-			}
-			if(pass == null || "".equals(pass)){
-				ToastUtils.showToast(context, getString(R.string.imm_setting_recharge_pass_hint), Toast.LENGTH_LONG);
-				return;
-			}
-			
-			submitRecharge();
-		}
+			attemptRecharge();
+		}
+	}
+	
+	/**
+	 * Entry point for both the button and the keyboard. Does nothing while an earlier request is
+	 * pending. Trimmed input is checked in order, sid then pass, so at most one hint shows per
+	 * attempt; the hint is also attached to the empty field, which takes the focus. A field
+	 * holding only spaces counts as empty, and no request is sent. Errors left on the fields by
+	 * an earlier attempt are cleared first.
+	 */
+	private void attemptRecharge(){
+		if(submitting){
+			return;
+		}
+		sidInput.setError(null);
+		passInput.setError(null);
+		
+		sid = sidInput.getText().toString().trim();
+		pass = passInput.getText().toString().trim();
+		
+		if(sid == null || "".equals(sid)){
+			showFieldError(sidInput, getString(R.string.imm_setting_recharge_sid_hint));
+			return;
+		}
+		if(pass == null || "".equals(pass)){
+			showFieldError(passInput, getString(R.string.imm_setting_recharge_pass_hint));
+			return;
+		}
+		
+		submitRecharge();
 	}
 
 
